Cancelling a small-file upload does not reliably stop it. The aborted call counts as an ordinary failure, so while attempts remain the file is sent again, and a cancel that lands while no call is in flight has no effect. Cancelling should be final for that uploader, even before it starts or between attempts: no further request, no further progress to the observable or the UI listener, and a started upload still ends in one failure report, as a transport failure (208) if nothing was sent. If the server has already accepted the file, success is still reported.

cancelRequest works only on the HTTP side. It takes the dispatcher, looks for calls whose tag is this uploader's requestTag and cancels them. Nothing in the uploader remembers that the user asked to stop, so the rest of the class goes on as if the upload were still wanted.

That matters most in postFailure. It holds back a retry for one reason only, an errorCode of 205. Any other code with remainingRetries above zero leads straight back into start. A cancelled call most likely comes back through the client's failure callback like any transport error, and such a failure takes one from the attempts left. So cancelling the first attempt aborts one request and then sends a fresh one.

Take a cancel during an attempt whose failure leaves remainingRetries at 1, with 208 as the code. Today mForceNotRetry is false, 1 is greater than 0, and start runs again: progress goes back to 0, is reported, and a new request goes out. With the cancel remembered, mForceNotRetry is true for the same 208 and the same count of 1, so control falls through to the final report and the listeners hear one failure.

The second gap is timing. If cancelRequest runs while start is still preparing the request, there is no tagged call to find, both scans match nothing, and the request is sent a moment later. Preparation is not instant, since the parameters include a checksum over the whole file. The same hole exists before start has run at all and between two attempts.

Both gaps have one cause, so I want one piece of state: a volatile boolean named cancelled, set by cancelRequest and never cleared. Volatile is enough because it only ever moves from false to true and no decision combines it with another field. It has to be visible across threads, as the cancel probably comes from the UI while attempts run on worker or callback threads.

An alternative the code suggests is to have cancelRequest set remainingRetries to 0, the way a counter of attempts invites. I don't like it: the counter is a plain int changed from callbacks, so a decrement could race with the write, and a zero budget would not stop an attempt that is already past its last check and about to send. It would also leave no way to tell a cancelled upload from an exhausted one when deciding about progress.

Another option is to clear the flag at the top of start so the object can be reused after a cancel. But postFailure retries by calling start, so clearing there would wipe out a cancel that lands between attempts, and one issued before a first start would be lost as well. One uploader carries one UploadData, so treating it as one upload and making the cancel final is the more honest contract. The price is that calling start after a cancel now reports a failure instead of uploading, which is why the request says so openly.

In start I check twice. The first check comes after the file path and observer key are stored in the result and before progress is reset, so a cancelled attempt reports no zero progress and touches no file. Validation still runs ahead of it, so callers that pass a null listener get the same rejection as today; a test in the program constructs the uploader exactly that way. The second check sits right before sendAsync and catches a cancel that arrives during preparation.

A check before sending still leaves a narrow window: cancelRequest can set the flag and finish its scan after the check but before the call is enqueued. To close it, start looks at the flag once more after sendAsync and repeats the scan if it is set. Because cancelRequest writes the flag before scanning, either its scan finds the call or start sees the flag. This relies on sendAsync having enqueued the call by the time it returns, which its name and its callback argument suggest but which still has to be checked. Cancelling the same call twice is harmless in OkHttp.

The repeated scan is why the dispatcher loop moves into a private method of its own, cancelTaggedCalls, with its body unchanged. cancelRequest becomes two steps, set the flag and scan. I leave the lock around both scans as it is, since it still does its job.

When a check in start finds the flag set, something has to be reported, or a caller that cancelled early would wait forever. I route it through postFailure with 208 and the message "upload cancelled". The retry comment already uses 208 as its example of a failure, and the request asks for a transport failure, so listeners need no new code. When a live call is aborted, the code and message from the HTTP client pass through as before. There is no double report: a check that fires returns before sendAsync, and the scan after sendAsync reports nothing itself but leaves that to the call's own callback.

Progress needs care too. reportProgress posts to the main thread, so a value can be queued before the cancel and delivered after it. I test the flag on entry, which stops both the observable and the post, and again inside the posted runnable. If the user cancels from the main thread, the listener then sees no progress afterwards. For example, a value of 40 posted just before a cancel at the same moment reaches uiCallback.onProgress today; with the second test it is dropped. The failure callback is deliberately not filtered, as it is how the UI learns the upload has ended.

A response that reaches the uploader after the cancel is the one case I leave alone. If the server accepted the file, the file exists there, and calling that a failure would mislead the caller and lose the resulting identifiers. So the success path ignores the flag. A response carrying an error goes through postFailure, and with the flag set it is reported with its own code and never retried. A cancel after everything has finished finds no calls and reports nothing.

Tests should pin down four things with a fake or local server. Cancelling during the first attempt yields exactly one request and one onFail. Cancelling before start yields no request and one failure with 208. Cancelling before the queued main-thread work runs delivers no onProgress. And without a cancel, a 208 with attempts remaining still retries while a 205 still does not, so the ordinary retry rule is shown to be intact. The comments on retries, progress and cancelling also have to mention the new rule, since their present wording would otherwise mislead.

@@ -3,9 +3,10 @@
  * observable and an optional result listener. start validates the input, builds query parameters
  * and the file entity, and sends the request through UploadHttpClient.sendAsync tagged with
  * requestTag. The response callback parses the server JSON and ends in postSuccess or postFailure.
- * postFailure calls start again while remainingRetries is positive, and a retry switches away from
- * the edge endpoint. UI callbacks are posted through MainThreadExecutor, and cancelRequest cancels
- * calls carrying this uploader's tag.
+ * postFailure calls start again while remainingRetries is positive and the upload is not cancelled,
+ * and a retry switches away from the edge endpoint. UI callbacks are posted through
+ * MainThreadExecutor. cancelRequest is final: it cancels calls carrying this uploader's tag, and
+ * from then on no request is sent, no retry is made and no progress is reported.
  */
 package app.upload.task;
 
@@ -61,6 +62,11 @@
      * only while it is still positive.
      */
     private int remainingRetries;
+    /**
+     * Set once by cancelRequest and never cleared, so a cancel also holds before start and between
+     * two attempts. Volatile because it is written and read on different threads.
+     */
+    private volatile boolean cancelled;
     //上传起止时间，用于计算上传速度
     private long startTime;
     private long endTime;
@@ -120,6 +126,10 @@
         //开始上传
         uploadResult.setFilePath(uploadData.getLocalfilePath());
         uploadResult.setObserverKey(uploadData.getObserverKey());
+        // Catches a cancel made before start or between two attempts, before the file is touched.
+        if (stopIfCancelled("before the file checks")) {
+            return;
+        }
         // Each attempt resets progress to 0 and reports it before the file checks.
         progress = 0;
         reportProgress();
@@ -187,6 +197,12 @@
         //增加上传的文件路径
         params.addEntityFileParam(null, ParamUtils.normalize(uploadData.getLocalfilePath()));
 
+
+        // The parameters above include an MD5 over the whole file, so a cancel may well have
+        // arrived while they were built, when there was no call to cancel yet.
+        if (stopIfCancelled("before the request was sent")) {
+            return;
+        }
 
         //真正发起okHttp 请求的地方
         UploadHttpClient.sendAsync(requestTag, params, new UploadCallback<String>() {
@@ -273,20 +289,52 @@
             @Override
             public void onProgress(int newProgress) {
                 // Stores the latest value so reportProgress forwards it to the observable and,
-                // through MainThreadExecutor, to uiCallback.
+                // through MainThreadExecutor, to uiCallback, unless the upload is cancelled.
                 progress = newProgress;
                 reportProgress();
             }
         });
 
+        // cancelRequest may have finished its scan between the check above and sendAsync. It sets
+        // the flag before scanning, so either its scan saw this call or the flag is visible here.
+        // The cancelled call reports the failure through onFail.
+        if (cancelled) {
+            cancelTaggedCalls();
+        }
     }
 
 
     /**
      * 取消请求
+     * Final for this uploader: a later start reports a failure instead of uploading. A response
+     * in which the server already accepted the file is still reported as a success.
      */
     @Override
     public void cancelRequest() {
+        // The flag must be set before the scan; start relies on this order after sendAsync.
+        cancelled = true;
+        cancelTaggedCalls();
+    }
+
+    /**
+     * Reports the final failure if the upload was cancelled while no call was in flight. Returns
+     * true when the current attempt must stop.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        UploadLogger.debug("SmallRequest", "upload cancelled " + stage);
+        appendLog("SmallRequest:" + "upload cancelled " + stage);
+        // Reported as a transport failure; postFailure does not retry once cancelled is set.
+        postFailure(208, "upload cancelled");
+        return true;
+    }
+
+    /**
+     * Cancels every queued or running call of this uploader.
+     */
+    private void cancelTaggedCalls() {
         // Calls are matched by requestTag, one object per uploader compared by identity, so
         // retries started from postFailure are covered too and other uploaders' calls are
         // untouched.
@@ -313,12 +361,19 @@
      * 上报进度
      */
     private void reportProgress() {
+        if (cancelled) {
+            return;
+        }
         //上报本地数据
         UploadStateObservable.getInstance().notifyProgress(uploadData.getObserverKey(), uploadResult, progress);
         //发送到主线程
         MainThreadExecutor.getInstance().post(new ValueRunnable<Integer>(progress) {
             @Override
             public void run() {
+                // Checked again because the cancel may come after this was posted.
+                if (cancelled) {
+                    return;
+                }
                 // uiCallback is non-null here because start rejects a null callback before the
                 // first report.
                 uiCallback.onProgress(getValue());
@@ -386,9 +441,11 @@
      */
     private void postFailure(int errorCode, String errorMsg) {
         appendLog("SmallRequest: " + "postOnMainFailed, " + "errorCode = " + errorCode + "," + "errorMsg = " + errorMsg);
-        boolean mForceNotRetry = errorCode == 205;
+        // A cancelled call fails like any other, so the flag, not the code, tells that the user
+        // wants no further attempt.
+        boolean mForceNotRetry = errorCode == 205 || cancelled;
         // Example: remainingRetries 1 after a 208 calls start again, while the same count after a
-        // 205 falls through to the final report.
+        // 205, or after any code once cancelled, falls through to the final report.
         if (!mForceNotRetry) {
             if (remainingRetries > 0) {
                 // Clearing the flag makes the next start build its request for
